The trade info header has room for the change in price as an amount and as a percentage, but both lines stay at their placeholders however many prices arrive, so a trader cannot see how far the contract has moved.

Let the host supply the price to measure from, and show the signed change against it, coloured by direction, in the same currency and decimal places as the price. Without such a price the placeholders stay.

A reset should also forget the earlier contract completely, so that its prices affect neither the change nor the colour of the next price.

The view owns three text lines: `latestPrice`, `latestRise` and `risePercent`. `resetPrices` writes placeholders into all of them, "--.--" for the first two and "-.--%" for the last. `updatePrice` then fills only `latestPrice`, and it ends by storing the raw price in `lastPrice`. The two rise lines therefore still show their placeholders after every price, which wastes the space and may look to a trader like data that failed to load.

The cause is a missing input as much as missing drawing code. `updatePrice` receives a single raw price, and a rise needs a second price to be measured from. The only other price held here is `lastPrice`, which is the previous tick. A change since the previous tick would mostly be tiny and would flip sign constantly, and the colour of the price already conveys that movement. What a trader expects in this position is probably the change since the day's opening, and only the host can know that value.

So I add `setReferencePrice`, which takes a raw price just as `updatePrice` does. I prefer a separate setter to a second parameter on `updatePrice` because the two values are likely to arrive at different times and rates: ticks come continuously, while a reference changes rarely. It also leaves the signature of `updatePrice` alone, so existing callers compile as before. I use the word reference rather than open because the view does not care which baseline the host picks.

Since the order of the two calls is not fixed, both must lead to the same drawing. `updatePrice` and `setReferencePrice` each store their value and then call a private `showRise`, which works from the two stored values. If either is missing, `showRise` puts the placeholders back. This way a reference that arrives after the first price takes effect at once instead of waiting for the next tick, and passing 0.0 or a negative reference withdraws the rise cleanly and cannot cause a division by zero.

Units need care. The price text is the raw price multiplied by the exchange rate, with `nativeMark` in front and `digit` places. The rise amount has to match that, otherwise a user who views prices in another currency would see an amount that does not fit the price beside it. The percentage is a ratio of two raw prices, so the rate cancels out and I leave it out. I give the percentage two places regardless of `digit`, because its placeholder already has two and contract precision says nothing about percentages.

I format the absolute value and put the sign in front myself. Concatenating the mark with a negative number would place the minus sign after the currency mark, and a positive rise would have no sign at all. With a separate sign the text reads sign, mark, number. The colours follow the convention the price already uses, with green for up and red for down. An exactly unchanged price gets the title colour and no sign, since it has no direction to report.

The reset is the part that is easy to get wrong. The comment on `lastPrice` states that `resetPrices` does not clear it. That already means the first price after a reset is tinted against whatever came before. With the rise in place it would be worse: a host that resets and then supplies the new contract's reference would immediately see the old contract's last price measured against it. I therefore clear both `lastPrice` and the reference in `resetPrices`. I could keep `lastPrice` for the tint and track separately whether a price is on display, but that would preserve a comparison between unrelated contracts and add state to do it.

This does change something a host can notice: the first price after a reset now uses the title colour, exactly like the very first price. It also means a reference has to be supplied after the reset and not before it, so I say so in the comment on `setReferencePrice`. The comments on `lastPrice` and `updatePrice` describe the old behaviour and have to change with it.

Take a rate of 1.0, an empty mark, `digit` at 2 and a reference of 100.0. Today a price of 99.5 leaves the rise lines at "--.--" and "-.--%". With the new code the difference is -0.5, so they should read "-0.50" and "-0.50%" in red. A following price of 101.0 gives "+1.00" and "+1.00%" in green. For the reset, take a price of 100.0, then `resetPrices`, then 250.0: today 250.0 is green because it is compared with 100.0, and afterwards it has the title colour.

Construction order matters as well. `initView` calls `resetPrices` before `redColor`, `greenColor` and `titleColor` are loaded, so whatever draws the placeholders must read `title_color` from the resources itself. I move the rise placeholders into a private `clearRise` that does this, and `showRise` shares it. The new field is declared beside `lastPrice`, ahead of the code that runs at construction. `showRise` can safely use the loaded colours, because it only runs from the two public methods.

One small oddity remains. The sign comes from the raw difference, so a drop too small for `digit` places would read as minus zero in red. I accept that, because the direction is still true and the percentage may carry more detail. A price of exactly 0.0 counts as no price, as it already does for the tint, so the rise shows placeholders instead of a full loss.

Tests should pin down both call orders, all three directions, a rate other than 1.0 that scales the amount but not the percentage, and the return to placeholders when the reference is 0.0. They should also check that a reference supplied straight after a reset draws nothing until a new price arrives. As for callers, `FuturesTradeFragment` binds this view and registers a `PriceCallback` on it. It still has to be checked where that fragment can obtain a reference price, and until it passes one the rise lines keep their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest price of a swap contract alongside a contract menu and a K-line icon, and tints
  * the price by how it moved since the previous update. The host sets the currency mark and decimal
- * places, then feeds raw prices to updatePrice. One PriceCallback receives both K-line icon clicks
- * and the menu's contract changes.
+ * places, then feeds raw prices to updatePrice. Once it also supplies a reference price, the change
+ * from that price is shown as an amount and a percentage. One PriceCallback receives both K-line
+ * icon clicks and the menu's contract changes.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -14,6 +15,7 @@
 import com.caltezo.biz.util.ExchangeRateHelper
 import com.caltezo.core.ktx.formatRounded
 import com.caltezo.okex.R
+import kotlin.math.abs
 
 class PriceInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var swapMenu: SwapMenu? = null
@@ -28,9 +30,14 @@
 
     /**
      * Raw, unconverted price from the previous updatePrice call; 0.0 means no price has been seen
-     * yet, and resetPrices does not clear it.
+     * since the view was created or last reset.
      */
     private var lastPrice = 0.0
+
+    /**
+     * Raw, unconverted price that the rise is measured from; 0.0 or less means there is none.
+     */
+    private var referencePrice = 0.0
     private var nativeMark = ""
     private var digit = 2//保留位数
 
@@ -47,8 +54,8 @@
         findViewById<View>(R.id.k_line_icon).setOnClickListener {
             priceCallBack?.onKLineIconClick()
         }
-        // Runs before the color fields below are loaded, which is why resetPrices reads
-        // title_color itself instead of using titleColor.
+        // Runs before the color fields below are loaded, which is why resetPrices and clearRise
+        // read title_color themselves instead of using titleColor.
         resetPrices()
 
         redColor = context.resources.getColor(R.color.primary_red_color)
@@ -56,10 +63,21 @@
         titleColor = context.resources.getColor(R.color.title_color)
     }
 
+    /**
+     * Shows placeholders on all three lines and forgets both the previous price and the reference
+     * price, so that the next contract is not compared with this one.
+     */
     fun resetPrices() {
+        lastPrice = 0.0
+        referencePrice = 0.0
         val color = context.resources.getColor(R.color.title_color)
         latestPrice.text = "--.--"
         latestPrice.setTextColor(color)
+        clearRise()
+    }
+
+    private fun clearRise() {
+        val color = context.resources.getColor(R.color.title_color)
         latestRise.text = "--.--"
         latestRise.setTextColor(color)
         risePercent.text = "-.--%"
@@ -69,7 +87,8 @@
     /**
      * The text is the price times the current exchange rate, rounded to digit places, but the
      * color compares raw prices. For example, after 100.0, a call with 99.5 turns red, while 100.0
-     * or 101.0 turns green; the very first call uses the title color.
+     * or 101.0 turns green; the very first call, and the first one after resetPrices, uses the
+     * title color. The rise is redrawn as well.
      */
     fun updatePrice(price: Double) {
         latestPrice.text = nativeMark + formatRounded(digit, ExchangeRateHelper.getExchangeRate() * price)
@@ -83,6 +102,45 @@
             latestPrice.setTextColor(greenColor)
         }
         lastPrice = price
+        showRise()
+    }
+
+    /**
+     * Sets the raw price that the rise is measured from and redraws the rise at once if a price is
+     * already known. Pass 0.0 to go back to the placeholders. resetPrices forgets this value, so
+     * supply it after a reset, not before.
+     */
+    fun setReferencePrice(referencePrice: Double) {
+        this.referencePrice = referencePrice
+        showRise()
+    }
+
+    /**
+     * The amount is converted and rounded like the price, but the percentage is a ratio of raw
+     * prices. For example, with a reference of 100.0, a price of 99.5 shows -0.50% in red.
+     */
+    private fun showRise() {
+        if (lastPrice == 0.0 || referencePrice <= 0.0) {
+            clearRise()
+            return
+        }
+
+        val rise = lastPrice - referencePrice
+        val sign = when {
+            rise > 0.0 -> "+"
+            rise < 0.0 -> "-"
+            else -> ""
+        }
+        val color = when {
+            rise > 0.0 -> greenColor
+            rise < 0.0 -> redColor
+            else -> titleColor
+        }
+        latestRise.text = sign + nativeMark + formatRounded(digit, ExchangeRateHelper.getExchangeRate() * abs(rise))
+        latestRise.setTextColor(color)
+        // Always two places, like the placeholder; digit only applies to prices.
+        risePercent.text = sign + formatRounded(2, abs(rise) / referencePrice * 100) + "%"
+        risePercent.setTextColor(color)
     }
 
     fun setNativeMark(nativeMark: String) {
